A POST request whose params are an input stream does not send the stream's content. The server receives the stream object's text form, a class name and a hash, and nothing reports a problem. Callers should be able to pass an open stream as the POST body and have its bytes arrive unaltered, without loading them into an array first. The stream should be closed once it has been sent.

In the POST part of `handleParams`, a params object that matches none of the recognised types falls into the last `else`, which wraps the connection's output in a `PrintStream` and prints `request.getRawParams()`. For a string-like object that is sensible. For an `InputStream` it prints whatever `toString` gives. With a `ByteArrayInputStream` over the five bytes of `hello`, the body today is something like `java.io.ByteArrayInputStream@1b6d3586`. The content is never read and no exception is thrown, so the caller has no hint that the wrong thing went out.

I want a separate branch for `InputStream`, placed just before that fallback and after the `HttpConnectionConfigurer` one. The order matters slightly: an object that is both a stream and a configurer keeps being treated as a configurer, as it is now. A caller could write a configurer that copies the stream, but sending raw bytes is ordinary enough that each caller should not have to repeat the loop. I leave `File` alone, because its text form is a path and somebody may really mean to send that.

The copying goes into a small helper, `writeStreamBody`, which reads blocks of up to 8192 bytes and returns the total. The `hello` stream then gives exactly those five bytes and a count of 5. A 20000-byte `ByteArrayInputStream` is copied as 8192, 8192 and 3616 bytes. Nothing passes through a character encoding, so binary content survives. I do not switch on chunked sending: that changes what the server sees on the wire, and a request can still choose it for itself when it configures the connection. Without it the connection probably buffers the body internally, so this saves the caller an array rather than promising constant memory.

Closing needs care. The sending happens away from the caller, who has no good moment to close the stream, so the helper closes it in a `finally`, including when opening the output or reading fails. The output is different: I close it only after the whole source has been copied. If a read fails halfway on a connection set to stream its body, closing the output could finish off a truncated body as though it were complete. The exception simply propagates instead. A failure that happens before the body step still leaves the stream open, and that stays with the caller.

A stream can be consumed only once, so running the same request again with the same stream would send an empty body. I accept that and state it in the helper's comment. I also leave out progress callbacks, since the upload requests already report their own through `dispatchProgress`. Tests should pin down the exact bytes for an empty, a small and a multi-block stream, that the source is closed after success and after a failing read, and that a plain string body is still printed as before.

@@ -411,6 +411,11 @@
 					// connection.
 					Logger.verbose(TAG, "httpFrame " + " threadName:" + Thread.currentThread().getName()
 							+ " handleParam  POST paramData 自定义格式  ");
+				} else if (paramData instanceof InputStream) {
+					// A stream body is copied byte for byte, with no character encoding applied.
+					long written = writeStreamBody((InputStream) paramData);
+					Logger.verbose(TAG, "httpFrame " + " threadName:" + Thread.currentThread().getName()
+							+ " handleParam  POST paramData 流数据 长度:" + written);
 				} else {
 					// Any other param type is written as its toString.
 					PrintStream ps = new PrintStream(connection.getOutputStream());// 获得输出流
@@ -426,6 +431,29 @@
 			Logger.info(TAG, "httpFrame " + " threadName:" + Thread.currentThread().getName() + " HttpThread "
 					+ " 本次请求是GET");
 			connection.setRequestMethod("GET");
+		}
+	}
+
+	/**
+	 * Copies the stream into the request body and returns the number of bytes written. The stream
+	 * is read once, from its current position, and is always closed here; a request executed again
+	 * with the same stream therefore has nothing left to send.
+	 */
+	private long writeStreamBody(InputStream source) throws Exception {
+		try {
+			DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				dataOutputStream.write(buffer, 0, count);
+				written += count;
+			}
+			// Closed only after a full copy, so a failed read never completes a truncated body.
+			dataOutputStream.close();
+			return written;
+		} finally {
+			source.close();
 		}
 	}
 
